The plugin's extra constructors are hardwired. The id constructor always takes an int and is emitted even when the table has no id column. The deleted constructors always take a boolean and are emitted only when "deleted" is one of the class's own fields. So a table with a BIGINT key produces a record class that does not compile. The with-BLOBs class never gets deleted constructors, because that field lives in the base record. I want these constructors to follow the table's real columns and their Java types. The id and deleted property names should be settable as plugin properties, defaulting to "id" and "deleted".

The plugin adds a no-arg constructor to each record class, then an id constructor, then, if it finds a field named "deleted", a deleted constructor and one taking both. Every parameter type is written out literally: the id is `new FullyQualifiedJavaType("int")` and deleted is `new FullyQualifiedJavaType("boolean")`. The Javadoc admits the first assumption ("id is assumed to be int"). Whether deleted exists is decided by scanning `topLevelClass.getFields()`, so only fields declared in the class being generated are seen.

Both choices break in ordinary schemas. MyBatis Generator normally maps a BIGINT key to `java.lang.Long`. Take a table with a BIGINT `id` and a BIT `deleted`. In the base record the plugin emits `public X(int id) { this.id = id; }`, which does not compile: an int cannot be boxed into a Long. In the with-BLOBs class it emits `this.setId(id);` with an int argument against a setter taking Long, which fails the same way. In that class the scan over its own fields finds only the BLOB columns, so the deleted constructors never appear there, even though the code already handles that class through setters. A table with no id column at all still gets an id constructor whose body names a field that does not exist.

The fix is to ask the table rather than the generated class. `IntrospectedTable.getAllColumns()` lists every column, and each `IntrospectedColumn` carries its Java property name and its `FullyQualifiedJavaType`. With those I can look up the id and deleted columns by property name. I emit a constructor only when the column exists, and I type its parameter with the column's own Java type. For the example table this gives `public X(Long id) { this.id = id; }` in the base record. The with-BLOBs class gets `X(Long id)` calling `this.setId(id);`, `X(Boolean deleted)` calling `this.setDeleted(deleted);`, and `X(Long id, Boolean deleted)`. Each now matches the setters the base class actually has.

I could instead keep scanning `topLevelClass.getFields()` and also walk up to the superclass. But a `TopLevelClass` only knows its superclass as a type name, not its fields, so that route leads nowhere. The columns are the single source both model classes are built from, so the lookup is the same whichever class is being generated.

Once the names come from the table, making them configurable costs little. Plenty of schemas call the soft-delete flag `is_deleted` or `removed`, and the key is not always `id`. I add two plugin properties, `idProperty` and `deletedProperty`, defaulting to "id" and "deleted". They are read in `validate`, which runs after the properties are set. I read them with `StringUtility.stringHasValue` so an empty value falls back to the default, and I trim the value. The fields also start with the defaults in case `validate` is skipped. The Javadoc on `validate` currently says "Needs no properties", which becomes false, so I rewrite it.

The setter call in the with-BLOBs branch can no longer be the literal `setId`. I build it with `JavaBeansUtil.getSetterMethodName(property)`, which the file already uses for getter names. A small helper returns either `this.<prop> = <prop>;` or `this.<setter>(<prop>);` depending on the existing `isBLOB` flag, so the direct-assignment versus setter split stays exactly as it is today. The parameter name is the property name, so for `deletedProperty` set to `isDeleted` the with-BLOBs constructor reads `this.setIsDeleted(isDeleted);`.

The order of constructors stays the same: no-arg, id, deleted, then id-and-deleted. So does the reuse of the two lists, and their comment stays accurate because they are still cleared before each new constructor. The conditions change. The id constructor now depends on an id column. The deleted one depends only on a deleted column. The combined one needs both. The old `break` limited the deleted pair to one occurrence; a single lookup gives that for free, so the loop and the break go. The `Field` import stays, because the copy constructor still walks the class's fields.

There are effects callers will notice. Parameter types become the column types, which are usually wrappers such as `Integer` and `Boolean` rather than `int` and `boolean`. Calls like `new X(5)` or `new X(5, true)` still compile through autoboxing. `new X(null)`, however, becomes ambiguous between the id constructor and the copy constructor. Under the old `int` signature it silently chose the copy constructor. Tables without an id column lose a constructor that never compiled anyway. If someone sets both properties to the same name, the combined constructor would get two parameters with one name. That is a configuration error I do not guard against beyond the plain defaults.

The base record path keeps assigning fields directly. That assumes the id and deleted columns are own fields of the base record, as the current code already assumes. In the usual flat model that is probably true. A deleted flag stored as a BLOB would be unusual enough that I leave it alone.

A test should generate from a table with a BIGINT id, a BIT deleted and one BLOB column. It should check that the base record has `(Long)`, `(Boolean)` and `(Long, Boolean)` constructors with direct assignments, and that the with-BLOBs class has the same three using setters. A second table with no id column should produce only the no-arg and copy constructors plus whatever deleted yields. A run with `deletedProperty` set to a different column should produce setter and parameter names derived from that property.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.mybatis.generator.api.CommentGenerator;
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.java.Field;
@@ -13,11 +14,15 @@
 import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 import org.mybatis.generator.internal.util.JavaBeansUtil;
+import org.mybatis.generator.internal.util.StringUtility;
 
 /**
  * Adds to each record class a copy constructor, no-arg, id and deleted constructors, and copy().
  */
 public class CopyConstructorPlugin extends PluginAdapter {
+
+    private String idProperty = "id";
+    private String deletedProperty = "deleted";
 
     @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
@@ -64,9 +69,9 @@
     }
 
     /**
-     * Always emits no-arg and (int id) constructors; id is assumed to be int. Only if this class
-     * has a field named "deleted" does it add (boolean) and (int, boolean). The break limits that
-     * to one pair.
+     * Always emits a no-arg constructor. An id constructor is added when the table has a column
+     * whose Java property is idProperty, a deleted constructor when it has one for deletedProperty,
+     * and one taking both when both exist. Parameter types follow the columns' Java types.
      */
     private void addDefaultConstructor(TopLevelClass topLevelClass, IntrospectedTable introspectedTable, boolean isBLOB) {
         List<String> body = new ArrayList<String>();
@@ -80,49 +85,56 @@
         body.clear();
         parameters.clear();
 
-        parameters.add(new Parameter(new FullyQualifiedJavaType("int"), "id"));
-        if (isBLOB) {
-            body.add("this.setId(id);");
-        } else {
-            body.add("this.id = id;");
-        }
-        generateConstructor(topLevelClass, introspectedTable,
-                parameters, body);
-
-
-        List<Field> fields = topLevelClass.getFields();
-        for (Field field : fields) {
-            if (field.getName().equals("deleted")) {
+        IntrospectedColumn idColumn = findColumn(introspectedTable, idProperty);
+        if (idColumn != null) {
+            parameters.add(new Parameter(idColumn.getFullyQualifiedJavaType(), idProperty));
+            body.add(assignment(idProperty, isBLOB));
+            generateConstructor(topLevelClass, introspectedTable,
+                    parameters, body);
+        }
+
+        IntrospectedColumn deletedColumn = findColumn(introspectedTable, deletedProperty);
+        if (deletedColumn != null) {
+            body.clear();
+            parameters.clear();
+            parameters.add(new Parameter(deletedColumn.getFullyQualifiedJavaType(), deletedProperty));
+            body.add(assignment(deletedProperty, isBLOB));
+            generateConstructor(topLevelClass, introspectedTable,
+                    parameters, body);
+
+            if (idColumn != null) {
                 body.clear();
                 parameters.clear();
-                parameters.add(new Parameter(new FullyQualifiedJavaType("boolean"), "deleted"));
-
-                if (isBLOB) {
-                    body.add("this.setDeleted(deleted);");
-                } else {
-                    body.add("this.deleted = deleted;");
-                }
-
+                parameters.add(new Parameter(idColumn.getFullyQualifiedJavaType(), idProperty));
+                parameters.add(new Parameter(deletedColumn.getFullyQualifiedJavaType(), deletedProperty));
+                body.add(assignment(idProperty, isBLOB));
+                body.add(assignment(deletedProperty, isBLOB));
                 generateConstructor(topLevelClass, introspectedTable,
                         parameters, body);
-
-                body.clear();
-                parameters.clear();
-
-                parameters.add(new Parameter(new FullyQualifiedJavaType("int"), "id"));
-                parameters.add(new Parameter(new FullyQualifiedJavaType("boolean"), "deleted"));
-                if (isBLOB) {
-                    body.add("this.setId(id);");
-                    body.add("this.setDeleted(deleted);");
-                } else {
-                    body.add("this.id = id;");
-                    body.add("this.deleted = deleted;");
-                }
-                generateConstructor(topLevelClass, introspectedTable,
-                        parameters, body);
-                break;
             }
         }
+    }
+
+    /**
+     * Returns the column whose Java property has the given name, or null if the table has none.
+     */
+    private IntrospectedColumn findColumn(IntrospectedTable introspectedTable, String property) {
+        for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
+            if (column.getJavaProperty().equals(property)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the parameter named like the property, either directly or through its setter.
+     */
+    private String assignment(String property, boolean useSetter) {
+        if (useSetter) {
+            return "this." + JavaBeansUtil.getSetterMethodName(property) + "(" + property + ");";
+        }
+        return "this." + property + " = " + property + ";";
     }
 
     /**
@@ -169,10 +181,21 @@
     }
 
     /**
-     * Needs no properties.
+     * Reads the optional "idProperty" and "deletedProperty" properties, which name the Java
+     * properties used by the id and deleted constructors. They default to "id" and "deleted".
      */
     @Override
     public boolean validate(List<String> warnings) {
+        idProperty = readProperty("idProperty", "id");
+        deletedProperty = readProperty("deletedProperty", "deleted");
         return true;
     }
+
+    private String readProperty(String name, String defaultValue) {
+        String value = properties.getProperty(name);
+        if (StringUtility.stringHasValue(value)) {
+            return value.trim();
+        }
+        return defaultValue;
+    }
 }
